The rank dialog asks the online tab to reload through reloadOnlineList(), but that method is empty, so the request does nothing and the list stays stale. Reloading should actually fetch the list again from the first page and show it from the top. The dialog should also be able to point the tab at a different room and reload it.

There is a related gap in the refresh paths. Once the last page has switched the footer to "no more data", a later refresh should allow load-more again. A reload requested before the tab has loaded for the first time must not fetch twice.

The fragment lists the online users of one room. The room id comes from the "room_id" argument that newInstance puts into the Bundle. onCreateContent reads it into a local variable and hands it to presenter.setRoomId, and the first fetch waits for onFirstLoad. After that, the list is refreshed each time the fragment becomes visible and on every pull-to-refresh, and load-more asks the presenter for the next page. The rank dialog keeps a reference to this fragment and calls reloadOnlineList() on it, which is the only way the dialog currently asks for new data. That method has an empty body, so whatever the dialog expects from the call never happens.

The first job is to give reloadOnlineList() a real body. The obvious minimal version would call presenter.refresh(), but that leaves two problems.

The first problem is timing. presenter.setRoomId is only called in onCreateContent, and the first fetch happens in onFirstLoad. If the dialog calls reloadOnlineList() before onFirstLoad has run, a bare refresh either does redundant work or fetches before the room is set. Every path in this class treats onFirstLoad as the point where fetching starts. So I track whether the first load has happened with a boolean, firstLoadDone, set at the top of onFirstLoad. A reload that arrives earlier simply returns, because the pending first load already covers it. This also means an early reload followed by the first load gives one fetch, not two.

The second problem is the load-more footer. requestDataFinish calls smartRefreshLayout.finishLoadMoreWithNoMoreData() when presenter.getUserList().isLastPaged() is true. Nothing in this class ever clears that state again. onRefresh, onFirstLoad and onFragmentVisibleChange all go straight to presenter.refresh() without touching the footer. With the v2 SmartRefreshLayout, the no-more-data flag probably persists until someone calls setNoMoreData(false). So after a refresh, the refresh-ended path only calls finishLoadMore() when the new list is not on its last page, and load-more probably stays disabled for the rest of the session.

Here is an example. A room whose online list fits in one page reaches the last page on the first load, and the footer shows no more data. Later more users join, and the user pulls to refresh. Under the present lines the first page comes back with isLastPaged() false. requestDataFinish calls finishLoadMore(), but the footer was never reset, so the user probably cannot scroll into page two. Under the new lines the refresh first calls setNoMoreData(false), so load-more works again and the footer is set to no-more-data only if the new list really ends there.

Because every refresh restarts from page one, I put the refresh logic in one private helper, reloadFromTop(boolean scrollToTop). It resets the footer if smartRefreshLayout exists. When asked, it scrolls the RecyclerView to position 0. Then it calls presenter.refresh(). onFirstLoad, onFragmentVisibleChange and onRefresh all go through it with scrollToTop false, and reloadOnlineList() uses true.

I keep the visibility and pull paths at their current position for two reasons. Pull-to-refresh is already at the top by nature. When the user comes back to the tab, jumping their scroll position would be a surprise they did not ask for. A reload asked for by the dialog is different: it is a deliberate "start again", so showing the first page from its first row is what the caller wants. I considered calling smartRefreshLayout.autoRefresh() instead so the header animates. That route depends on the refresh header being finished by code this class does not own, and I only know requestDataFinish closes the load-more footer. So I stay with a direct presenter.refresh(), as the other paths do.

The second wanted outcome is pointing the tab at another room. I add an overload, reloadOnlineList(int newRoomId). The dialog already has a room id when it builds the fragment, and a compatible overload leaves the existing no-argument call untouched.

The overload always writes the new id into the arguments with getArguments().putInt("room_id", newRoomId). That keeps the saved arguments in step with the shown room, so a recreated fragment comes back in the right room. It writes into the existing Bundle rather than calling setArguments, because setArguments may throw once the fragment is added and its state saved. The class comment already requires that newInstance set the arguments, and getArguments() is already used without a null check, so this keeps to that contract.

To know whether onCreateContent has run yet, the local roomId in onCreateContent becomes a field that starts at -1. If the field is still -1, the overload stops after updating the arguments, and onCreateContent picks the new id up when it reads them. Otherwise the overload stores the id and calls presenter.setRoomId. If the first load has already happened, it reloads from the top; if not, the coming onFirstLoad fetches the new room anyway.

When the room really changes, scrolling to top matters even more, since the old rows belong to another room. So the overload uses the same reloadFromTop(true) path as the no-argument method. The no-argument reloadOnlineList() reloads the current room, still gated on firstLoadDone.

One edge case is a room id of -1 passed in by a caller. That would collide with the sentinel, but newInstance takes real room ids and nothing here uses negatives, so I accept that.

A second edge case is reloadOnlineList(int) called after onCreateContent but before onFirstLoad. presenter.setRoomId runs and no fetch starts, and the first load then fetches the new room once.

A third is reloadOnlineList() after onDestroy. firstLoadDone would still be true and presenter.refresh() would run on a detached fragment, which is no worse than what onRefresh could already trigger. I do not add a guard for it, since that is outside the purpose.

Two more examples pin down the behaviour. The dialog calls reloadOnlineList() on a loaded tab scrolled to row 30. Today nothing happens. With the change, the footer's no-more-data flag is cleared, the list jumps to position 0, and presenter.refresh() fetches page one. In a second case the dialog calls reloadOnlineList(42) before the fragment has created its content. The arguments then hold room_id 42, onCreateContent sets the field and the presenter to 42, and onFirstLoad fetches room 42.

Tests should pin down several things. The no-argument reload does nothing before onFirstLoad and refreshes once after it. A refresh after a last-page response re-enables load-more. The room overload updates the "room_id" argument in every case and reaches presenter.setRoomId only once content exists. The existing dialog call site keeps compiling unchanged.

Comments need care too. The comment in onCreateContent about only setting the room stays true. The visibility comment still holds, and I extend it to mention the footer reset. The class header still describes the refresh triggers correctly.

@@ -43,6 +43,22 @@
     }
 
     public void reloadOnlineList() {
+        // Called by the rank dialog to fetch the list again from its first row. Before onFirstLoad
+        // nothing has been fetched yet and the first load covers the request, so it is skipped.
+        if (!firstLoadDone) return;
+        reloadFromTop(true);
+    }
+
+    public void reloadOnlineList(int newRoomId) {
+        // Switches the list to another room. The arguments always follow the new id so a recreated
+        // fragment shows the same room; before onCreateContent that is all that is needed, since
+        // onCreateContent reads the id from them.
+        getArguments().putInt("room_id", newRoomId);
+        if (roomId == -1) return;
+        roomId = newRoomId;
+        presenter.setRoomId(newRoomId);
+        // Before the first load the pending onFirstLoad fetches the new room.
+        if (firstLoadDone) reloadFromTop(true);
     }
 
     @Override
@@ -68,6 +84,11 @@
     }
 
     public UserListPresenter presenter;
+
+    // Room currently shown; -1 until onCreateContent has read it from the arguments.
+    private int roomId = -1;
+    // Set once onFirstLoad has run; reloads asked for before that are left to the first load.
+    private boolean firstLoadDone;
     public UserListAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -81,7 +102,7 @@
         Bundle params = getArguments();
         // The arguments must have been set through newInstance, since getArguments is used without
         // a null check.
-        int roomId = params.getInt("room_id");
+        roomId = params.getInt("room_id");
 
         recyclerView = findViewById(R.id.recyclerview);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
@@ -96,15 +117,16 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.refresh();
+        firstLoadDone = true;
+        reloadFromTop(false);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Refreshes each time the page becomes visible, so switching back to the online tab
-        // reloads the list.
-        if (isVisible) presenter.refresh();
+        // reloads the list. The scroll position is kept; only the footer state is reset.
+        if (isVisible) reloadFromTop(false);
     }
 
     @Override
@@ -124,6 +146,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFromTop(false);
+    }
+
+    private void reloadFromTop(boolean scrollToTop) {
+        // A refresh starts again at the first page, so a no-more-data footer left by the last page
+        // of the previous list must not keep load-more switched off.
+        if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(false);
+        if (scrollToTop && recyclerView != null) recyclerView.scrollToPosition(0);
         presenter.refresh();
     }
 
